Setting a snow globe into any empty portal frame near an already-open North Pole portal opens that portal again. The nearby interior is overwritten, the opening sounds play and the player is told the portal opens, even though the frame just used is not part of that ring. The portal should open only when the frame just filled is the one that completes a ring.

After a globe is set, tryOpen looks at every center in a 9 by 9 square around the used frame, with offsets from -4 to 4 on both axes. It returns at the first center for which ringComplete holds. The twelve ring positions sit at (i, ±2) and (±2, i) from a center, with i from -1 to 1. So a used frame can only belong to rings whose center lies within two blocks of it on each axis. The wider search also reaches centers whose ring never touches the frame just filled.

Such a ring may already be complete because it was opened earlier. Take a ring at center C that is already open, and an empty frame F placed three blocks east of C, at C + (3, 0, 0). Setting a globe in F makes the current loop try the offset (-3, 0, -0). It lands on C, and ringComplete(C) is true, so the 3 by 3 interior is filled again and both sounds play. The server player is also told "the North Pole portal opens!" and tryOpen returns true. The same happens for a frame at a ring's unchecked corner, C + (2, 0, 2), because the offset (-2, -2) is inside the square.

I want to restrict the search to centers whose ring really contains the used frame. A ring that contains that frame cannot have been complete before this use, because the frame was empty a moment ago. That one restriction therefore rules out reopening old rings. I don't need a separate check for whether the interior is already portal blocks. I'll shrink both loops to -2..2 and skip any offset that is not a ring position, using a small helper, onRing. It returns true when one absolute offset is 2 and the other is at most 1. The ring is symmetric, so testing the center offset (cx, cz) is the same as testing the frame's offset from the center, and I can leave out the sign flip. The comment above the loop, which still describes the 9 by 9 square, has to be rewritten.

Under the new lines, F at C + (3, 0, 0) is never paired with C, since -3 falls outside the loop bounds. The corner case (-2, -2) is rejected by onRing. In both cases tryOpen returns false and leaves the blocks alone. If F is a real ring slot, such as C + (2, 0, 1), the loop reaches the offset (-2, -1). onRing accepts it, and the ring opens exactly as before. If one frame is shared by two rings and completes both, the first found still wins, as it does today, though the order of checks now runs over the smaller range.

A test should open a ring, then set a globe in an empty frame three blocks from its center and in one at a corner. Each time it should check that tryOpen returns false and the interior is untouched. It should also check that filling the last of the twelve ring frames still opens the portal.

@@ -69,10 +69,14 @@
 
   /** Opens the portal when a full ring of frames is lit near this one. */
   public static boolean tryOpen(class_3218 level, class_2338 frame) {
-    // Checks every center in a 9 by 9 square at the frame's height, since the used frame can be
-    // any of a ring's twelve; the first complete ring found wins.
-    for (int cx = -4; cx <= 4; cx++) {
-      for (int cz = -4; cz <= 4; cz++) {
+    // Checks only the centers whose ring has the used frame as one of its twelve positions, so a
+    // ring that was already complete (and open) nearby is not found and filled again; the first
+    // complete ring found wins.
+    for (int cx = -2; cx <= 2; cx++) {
+      for (int cz = -2; cz <= 2; cz++) {
+        if (!onRing(cx, cz)) {
+          continue;
+        }
         class_2338 c = frame.method_10069(cx, 0, cz);
         if (ringComplete(level, c)) {
           for (int x = -1; x <= 1; x++) {
@@ -107,6 +111,16 @@
     return true;
   }
 
+  /**
+   * Whether a frame at offset (-dx, -dz) from a center is one of that center's twelve ring
+   * positions; the ring is symmetric, so the sign does not matter.
+   */
+  private static boolean onRing(int dx, int dz) {
+    int ax = Math.abs(dx);
+    int az = Math.abs(dz);
+    return (ax == 2 && az <= 1) || (az == 2 && ax <= 1);
+  }
+
   private static boolean filled(class_1937 level, class_2338 p) {
     class_2680 s = level.method_8320(p);
     return s.method_27852(HangoutSanta.PORTAL_FRAME)
